The per-instance caches in CoreSdkStatus are declared as raw maps scattered through the class, each next to its accessor. The shared lookup helper has to cast whatever it finds back to the expected type, unchecked. Nothing says which kind of object each cache holds, and nothing stops a wrong one from being stored. Please declare the caches together, each stating the type of object it holds, so the lookup needs no cast. Accessor results, the public field names and the way existing code reads these maps must stay exactly as they are.

CoreSdkStatus keeps six per-instance caches: `caches`, `authHandlers`, `reportsHandlers`, `controllers`, `deletionHandlers` and `sessionControllers`. All of them are public static final raw `LinkedHashMap` fields keyed by the instance id. Every accessor (`getRepository`, `getAuthHandler`, `getInstance(SdkInstance)`, `forInstance`, `initializerFor`, `getHandler`) funnels through the private `cached` helper. That helper takes a raw map, reads `sdkInstance.instanceMeta.instanceId`, creates the object on a miss, stores it, and returns it through an unchecked `(T) value` cast.

Two things are awkward here. First, the declarations are spread out. `caches` and `authHandlers` sit at the top, while the other four are dropped between methods, each with its own comment and blank line. Anyone looking for the list of per-instance state has to scan the whole class. Second, because the maps are raw, the only thing tying "controllers" to `CoreInstance` is the lambda passed at the call site. The compiler cannot check it, and the helper has to cast. Under erasure that cast never fails inside `cached`. If a wrong object ever landed in a map, the `ClassCastException` would surface at the caller's assignment, far from the put that caused it.

The fix I want is to give every cache its real value type and gather all six declarations into one block at the top, next to the two that are already there. Then `cached` can take a `LinkedHashMap<String, T>` instead of a raw map. Its `get` returns a `T` directly, `put` accepts only a `T`, and the cast and the intermediate `Object` variable go away. I also pull the instance id into a local inside the synchronized block. That way the key expression is written once instead of twice, and the get and the put visibly use the same key.

I considered replacing the body with `computeIfAbsent`. It would be shorter, but it changes the contract in small ways: a supplier that returns null, and re-entrancy if a constructor itself reaches back into the same map. I would rather keep the explicit get/create/put sequence under `synchronized (cache)`, which is exactly what the code does today. I also considered a small generic wrapper class per cache. That would change the public field types in an incompatible way, and callers read `CoreSdkStatus.caches` as a plain `LinkedHashMap`. Adding type arguments to the existing `LinkedHashMap` type keeps those fields source-compatible.

Compatibility with existing readers is the main edge case. Some code assigns `CoreSdkStatus.caches` to a local declared as a raw `LinkedHashMap`, in the dispatcher and in the deferred log message path. Assigning a `LinkedHashMap<String, DeviceStorage>` to a raw `LinkedHashMap` still compiles, and any raw use through those locals behaves exactly as before, at most with an unchecked warning at their end. None of the other five maps appear to be touched directly outside this class, so narrowing them carries no risk. The `instances` map is already typed and its test usage (`putAll(CoreSdkStatus.instances)`) is unaffected. Field names stay unchanged.

The types follow directly from the accessors:
- `caches` holds `DeviceStorage`.
- `authHandlers` holds `AuthorizationHandler`.
- `reportsHandlers` holds `TriggerEvaluatorHandler`.
- `controllers` holds `CoreInstance`.
- `deletionHandlers` holds `UserDeletionHandler`.
- `sessionControllers` holds `SessionController`.

All of these classes are already imported or live in the same package, so no new import is needed. Since the helper's parameter is now `LinkedHashMap<String, T>`, `T` is inferred from the map. Each accessor's return type must match its map's value type, which it does.

Static initialization order does not matter. The moved fields are simple `new LinkedHashMap<>()` initializers with no dependencies on each other or on `instances`, so declaring four of them earlier in the class changes nothing at runtime. I keep each field's doc comment with it when moving it, so the descriptions stay accurate. For example, "One reports handler, which batches and sends the stored data, per instance id" now sits directly above the typed `reportsHandlers`.

Behaviour for a concrete case stays identical. Take an instance whose id is "A" and call `getRepository(context, instance)` twice. Today the first call finds `caches.get("A")` null, builds a `DeviceStorage` with the application context, stores it under "A", and returns it cast to `DeviceStorage`. The second call returns the same object. With the new lines, the first call reads the local `instanceId` "A", gets a null `DeviceStorage`, creates and stores one, and returns it without a cast. The second call returns that same object. Now a second instance with id "B" calls `forInstance`. Today `controllers` gets a second entry "B" mapped to a fresh `CoreInstance`. Afterwards it is the same, with the map statically known to hold only `CoreInstance` values.

What changes is what the compiler now refuses. Code in this class that tried to put, say, a `SessionController` into `controllers` through the typed field would fail to compile. Today it would compile and only break later at some caller's cast. Locking is unchanged: each cache is still its own monitor, so creating a repository never blocks creating an auth handler. `getStatusHelper` keeps building a fresh `ConfigSyncHandler` each call, as its comment says.

A test should pin down that each accessor returns the same object on repeated calls for one instance id and distinct objects for different ids. It should also check that `CoreSdkStatus.caches` still holds the `DeviceStorage` returned by `getRepository` under the instance id, so raw readers of that map keep seeing what they saw before. A compile-level check that the six narrowed maps hold only their declared types comes for free once the generics are in place.

@@ -22,10 +22,22 @@
 public final class CoreSdkStatus {
 
     /** One core repository (DeviceStorage) per instance id. */
-    public static final LinkedHashMap caches = new LinkedHashMap();
+    public static final LinkedHashMap<String, DeviceStorage> caches = new LinkedHashMap<>();
 
     /** One AuthorizationHandler per instance id. */
-    public static final LinkedHashMap authHandlers = new LinkedHashMap();
+    public static final LinkedHashMap<String, AuthorizationHandler> authHandlers = new LinkedHashMap<>();
+
+    /** One reports handler, which batches and sends the stored data, per instance id. */
+    public static final LinkedHashMap<String, TriggerEvaluatorHandler> reportsHandlers = new LinkedHashMap<>();
+
+    /** One core controller per instance id. */
+    public static final LinkedHashMap<String, CoreInstance> controllers = new LinkedHashMap<>();
+
+    /** One user deletion handler per instance id. */
+    public static final LinkedHashMap<String, UserDeletionHandler> deletionHandlers = new LinkedHashMap<>();
+
+    /** One session controller per instance id. */
+    public static final LinkedHashMap<String, SessionController> sessionControllers = new LinkedHashMap<>();
 
     public static final LinkedHashMap<String, SdkInstance> instances = new LinkedHashMap<>();
 
@@ -48,9 +60,6 @@
         return instances.get(appId);
     }
 
-    /** One reports handler, which batches and sends the stored data, per instance id. */
-    public static final LinkedHashMap reportsHandlers = new LinkedHashMap();
-
     public static TriggerEvaluatorHandler getInstance(SdkInstance sdkInstance) {
         return cached(reportsHandlers, sdkInstance, () -> new TriggerEvaluatorHandler(sdkInstance));
     }
@@ -63,23 +72,14 @@
         return cached(caches, sdkInstance, () -> new DeviceStorage(context.getApplicationContext(), sdkInstance));
     }
 
-    /** One core controller per instance id. */
-    public static final LinkedHashMap controllers = new LinkedHashMap();
-
     public static CoreInstance forInstance(SdkInstance sdkInstance) {
         return cached(controllers, sdkInstance, () -> new CoreInstance(sdkInstance));
     }
-
-    /** One user deletion handler per instance id. */
-    public static final LinkedHashMap deletionHandlers = new LinkedHashMap();
 
     public static UserDeletionHandler initializerFor(String instanceId) {
         SdkInstance sdkInstance = getInstance(instanceId);
         return cached(deletionHandlers, sdkInstance, () -> new UserDeletionHandler(sdkInstance));
     }
-
-    /** One session controller per instance id. */
-    public static final LinkedHashMap sessionControllers = new LinkedHashMap();
 
     public static SessionController getHandler(Context context, SdkInstance sdkInstance) {
         return cached(sessionControllers, sdkInstance, () -> new SessionController(context.getApplicationContext(), sdkInstance));
@@ -95,14 +95,15 @@
     }
 
     /** The cache's object for the instance, made on first use. */
-    private static <T> T cached(LinkedHashMap cache, SdkInstance sdkInstance, Supplier<T> create) {
+    private static <T> T cached(LinkedHashMap<String, T> cache, SdkInstance sdkInstance, Supplier<T> create) {
         synchronized (cache) {
-            Object value = cache.get(sdkInstance.instanceMeta.instanceId);
+            String instanceId = sdkInstance.instanceMeta.instanceId;
+            T value = cache.get(instanceId);
             if (value == null) {
                 value = create.get();
-                cache.put(sdkInstance.instanceMeta.instanceId, value);
+                cache.put(instanceId, value);
             }
-            return (T) value;
+            return value;
         }
     }
 }
